Player carries kills and deaths but has no place for assists. When the player JSON includes an "assists" number, the value is silently lost. Please let Player hold an optional assist count under that key, and include it in equality, hashing, the text form, parcelling and the index-free copy. Screens should also be able to get a ratio that credits assists, a short kills/deaths/assists text, and a best-first ordering directly from Player, with sensible results for zero deaths and unreported counts. Existing ways of constructing a Player must keep working, because many server integrations build one.

Player describes one person on a server, and its combat record stops at kills and deaths. The header comment lists the optional values, toString prints them, and neither mentions assists. Gson maps JSON keys onto the constructor properties, and it ignores a key that has no matching property. An object with "kills": 5, "deaths": 3 and "assists": 2 therefore produces a Player with the first two counts, and the 2 disappears without any error.

The need has two parts. The first is storage, which only this class can provide. The second is interpretation: once three counts exist, any screen that shows or ranks them has to decide what zero deaths means and how a missing count looks. If each caller decides that alone, two lists can disagree about the same player, so I want those rules to live beside the data.

For storage I add a nullable assists property with the matching @SerializedName, defaulting to null. Null has to stay distinct from 0, because a server that says nothing about assists is different from a player who has none. I make it a val, since nothing here needs to change it after construction. The neighbouring ping and adminFlags are var, but clearPing gives ping a reason to be mutable, and assists has no such reason.

Its position matters more than its type. Placing assists beside deaths would read better, but it would shift every later argument for positional callers, and copyWithoutIndex in this very class passes its arguments positionally. Putting it after featureFlags leaves all existing positions alone. Calls such as Player(nick) in the Terraria client, or the named arguments in the Valve code, keep compiling and get null for assists. A short comment at the parameter records this, so that nobody later moves it for tidiness.

The default has a cost: code that forgets the new argument still compiles. copyWithoutIndex is the obvious trap, because it would return a Player whose assists are null while claiming to differ only in the index. I therefore pass assists explicitly there. The equals comment counts eleven properties, so it becomes twelve, and both equals and hashCode take the new value into account. Two players who differ only in assists, 2 against 3, are then unequal. In hashCode an absent count contributes 0, as ping already does.

The parcel code needs the most care, because writer and reader agree only by order. I write assists after the FeatureFlags parcelable, as a marker of 0 when absent or 1 followed by the value, and createFromParcel reads it at the same point. If only the writer changed, a single Player might still look right, but in a list of players the leftover integers would be read as the start of the next player's name. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout.

For the ratio I add combatRatio, which is kills plus assists divided by deaths. With 5 kills, 3 deaths and 2 assists it gives 7 / 3, about 2.33. With 5 kills, 0 deaths and 2 assists, plain float division would give infinity, so the divisor is raised to at least 1 and the result is 7.0. Missing assists add nothing, which leaves the ordinary kills per death for servers that do not report them. Missing kills or deaths make the result null, because inventing a 0 there would present a guess as a fact.

I considered weighting an assist as half a kill, but nothing in this class suggests such a weight, and games differ on it. I also considered storing the ratio as another constructor property. That would put a derived number into JSON and parcels, where it could contradict the counts it comes from. A getter without a backing field avoids both problems, since Gson works on fields.

The text form is combatSummary, which joins kills, deaths and assists in that order. The example above reads "5/3/2", and the same player without an assist count reads "5/3/-". The dash keeps an unreported count apart from a real 0. When none of the three counts is present the property is null and not "-/-/-", so a screen can leave the line out with a simple null check.

For ranking I add BEST_COMBAT_FIRST to the companion. ServerSort already sorts with the property reference Player::score, and combatRatio could probably serve there in the same way, but a bare ratio leaves ties open. A player with 10 kills and 5 deaths and one with 2 kills and 1 death both have 2.0 when neither has assists. The comparator then places the one with 10 kills first. Kotlin's value comparison treats null as the smallest value, so in descending order players without a ratio end up last, with no sentinel number.

Some effects are visible outside the new members. toString ends with an extra assists entry, which prints null for players built as they are today. The hash values of all players change too, although equal players still hash alike. JSON output should gain the key only when a count is present, provided that Gson is used with its default of omitting nulls; that setting is worth checking where the Gson instance is built.

Tests should pin the boundaries more than the arithmetic. A parcel round trip needs two players in a row, one with assists of 2 and one with null, so that a misaligned read shows up in the second. Further cases are JSON with and without the key, copyWithoutIndex keeping the count, and a ratio with 0 deaths. The summary needs one case with a single missing count and one with all three missing. The comparator needs the tie described above, plus a player without deaths data who must sort last.

@@ -1,6 +1,6 @@
 /*
- * Models one player from a server query: a name, optional score, kills, deaths, duration, slot
- * index, identity, ping and admin fields, plus a FeatureFlags holder whose bits are addressed
+ * Models one player from a server query: a name, optional score, kills, deaths, assists, duration,
+ * slot index, identity, ping and admin fields, plus a FeatureFlags holder whose bits are addressed
  * through PlayerFlag. Gson maps JSON keys onto the constructor properties. The Parcelable side
  * writes each nullable number as a presence marker followed by its value, and PlayerCreator must
  * read them back in exactly that order. copyWithoutIndex builds a Player that differs only in
@@ -24,7 +24,10 @@
     @SerializedName("ip") var ip: String? = null,
     @SerializedName("ping") var ping: Int? = null,
     @SerializedName("adminFlags") var adminFlags: String? = null,
-    @SerializedName("featureFlags") val featureFlags: FeatureFlags = FeatureFlags(0)
+    @SerializedName("featureFlags") val featureFlags: FeatureFlags = FeatureFlags(0),
+    // Stands last instead of next to deaths, so that callers passing arguments by position keep
+    // their meaning.
+    @SerializedName("assists") val assists: Int? = null
 ) : Parcelable {
     /** The name under which the game rules and RCON sessions read it. */
     val playerName: String get() = name
@@ -54,7 +57,32 @@
     }
 
     /**
-     * Compares all eleven properties, most of them var, so changing one of them while the Player
+     * Kills and assists per death, or null when kills or deaths are absent. Absent assists add
+     * nothing, so a server that doesn't report them still yields plain kills per death. Fewer than
+     * one death counts as one: 5 kills, 0 deaths and 2 assists give 7.0, not infinity.
+     */
+    val combatRatio: Float?
+        get() {
+            val killCount = kills ?: return null
+            val deathCount = deaths ?: return null
+            val contribution = killCount.toFloat() + (assists ?: 0)
+            return contribution / deathCount.coerceAtLeast(1)
+        }
+
+    /**
+     * Kills, deaths and assists in that order, such as "5/3/2", or null when all three are absent.
+     * A single absent count reads "-", so 5 kills and 3 deaths without assists give "5/3/-", while
+     * a reported 0 stays "0".
+     */
+    val combatSummary: String?
+        get() {
+            val counts = listOf(kills, deaths, assists)
+            if (counts.all { it == null }) return null
+            return counts.joinToString("/") { it?.toString() ?: "-" }
+        }
+
+    /**
+     * Compares all twelve properties, most of them var, so changing one of them while the Player
      * sits in a HashSet or is used as a HashMap key changes its hashCode and breaks lookup.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,6 +100,7 @@
         if (ping != other.ping) return false
         if (adminFlags != other.adminFlags) return false
         if (featureFlags != other.featureFlags) return false
+        if (assists != other.assists) return false
 
         return true
     }
@@ -90,11 +119,12 @@
         result = 31 * result + (ping ?: 0)
         result = 31 * result + (adminFlags?.hashCode() ?: 0)
         result = 31 * result + featureFlags.hashCode()
+        result = 31 * result + (assists ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Player(name=$name, score=$score, kills=$kills, deaths=$deaths, duration=$duration, index=$index, steamId=$steamId, ip=$ip, ping=$ping, adminFlags=$adminFlags, featureFlags=$featureFlags)"
+        return "Player(name=$name, score=$score, kills=$kills, deaths=$deaths, duration=$duration, index=$index, steamId=$steamId, ip=$ip, ping=$ping, adminFlags=$adminFlags, featureFlags=$featureFlags, assists=$assists)"
     }
 
     companion object {
@@ -115,10 +145,21 @@
                     ip,
                     ping,
                     adminFlags,
-                    featureFlags
+                    featureFlags,
+                    assists
                 )
             }
         }
+
+        /**
+         * Highest combatRatio first. Equal ratios put more kills first, so 10 kills with 5 deaths
+         * rank above 2 kills with 1 death. A null ratio compares as the smallest value, which
+         * places players without one last.
+         */
+        @JvmField
+        val BEST_COMBAT_FIRST: Comparator<Player> =
+            compareByDescending<Player> { it.combatRatio }
+                .thenByDescending { it.kills }
     }
 
     override fun describeContents(): Int = 0
@@ -157,6 +198,10 @@
         // Written with writeParcelable, so the reader passes Player's class loader to rebuild
         // FeatureFlags.
         dest.writeParcelable(featureFlags, flags)
+        if (assists == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(assists)
+        }
     }
 
     class PlayerCreator : Parcelable.Creator<Player> {
@@ -176,7 +221,8 @@
                 readString(),
                 if (readInt() == 0) null else readInt(),
                 readString(),
-                readParcelable<FeatureFlags>(Player::class.java.classLoader)!!
+                readParcelable<FeatureFlags>(Player::class.java.classLoader)!!,
+                if (readInt() == 0) null else readInt()
             )
         }
 
